When no settingsId is given, the TC string saved on the device is used however old it is. An app that must ask for consent again after a set period cannot make an old answer stop counting. Let the host app set a maximum age in days, off by default, after which the saved string is treated as if there were none. It should also be able to ask whether the saved string is too old, so it can show its consent form again. Age runs from the first save, and saving an identical string must not renew it. Strings already on devices start ageing when first seen.

The gap is in the branch of isValidAdRequestByTCString that runs when settingsId is empty. It assigns getTCString(TCSTRING_KEY) to tcstring and uses whatever comes back. getTCString is a plain read of the MMKV entry with an empty string as the default, so a string from yesterday and one from two years ago look the same to everything that follows.

Nothing saved today could tell them apart either. saveTCString writes the string under its key and records nothing else. So a limit needs two things: a time stored beside the string, and a check at the point where the string is read back for a decision.

I considered reading the date out of the TC string itself, since the format carries one. Decoding is TCStringParse's business, though, and I would have to check whether its result exposes a date at all. Writing a second decoder in this object just for one field is out of proportion. A saved time under a neighbouring key is simple, and it leaves the stored string in exactly its present form.

The saved time must not move just because the string is written again. CmpManager calls tcStringParse, and every parse ends in saveTCString, so a naive timestamp on each write could keep an old answer young indefinitely. I therefore compare the incoming string with the stored one before overwriting it. A different string gets the current time, while an identical one keeps the time it already has. A renewed consent should normally produce a different string, so equality is a fair sign that nothing new was agreed.

tcStringParse also saves an empty string when it receives null. In that case there is nothing whose age matters, so the time entry is removed along with it. Otherwise a leftover time would sit beside an empty value and mean nothing.

Strings saved before this feature exists have no time at all. Treating them as expired would take consent away from every such user as soon as a host sets a limit, and treating them as ageless would leave the gap open for precisely the oldest answers. I start their clock the first time the stored path reads them, or when the same string is saved again. They get one full period from that moment and then expire like any other.

A device clock can also be wrong. If it was ahead when the string was saved and is corrected later, the saved time lies in the future and the age would be negative, possibly for years. I treat a future time like a missing one and restart it at the current time on the next read or identical save. A clock that jumps forward will expire a string early, which I accept because asking again is the mild outcome.

The limit is a number of days held in memory and set through setTCStringMaxAgeDays. Its default, TCSTRING_NO_MAX_AGE, is 0 and turns the check off, so a host that never calls the setter has the same string passed on as now. Negative values are clamped to 0 rather than throwing, since an advertising option should not crash an app at start. Because the value is not persisted, the host has to set it in each process before isValidAdRequestByTCString runs, and the KDoc says so. An option on InitParams would be the other natural home, but that means changing a class outside this object, and a static setter sits well beside the ones already here.

Take a limit of 390 days and a non-empty string saved 400 days ago. Under the present lines getTCString returns it, and it goes to configAdRequestByTCString as a valid string, which lets the cloud config decide the flag. Under the new lines the age is 34,560,000,000 ms against a limit of 33,696,000,000 ms, so getUsableTCString returns an empty string and configAdRequestByTCString ends in setAdForbiddenInEu. With the same limit and a string saved 100 days ago, both versions pass the string on. The comparison is greater-or-equal, so a string exactly 390 days old already counts as expired.

I reuse the empty-string route on purpose. configAdRequestByTCString already has a defined answer for a missing string, and an outdated answer should have the same effect as no answer. A third state would need its own flag combination and its own handling wherever the flag is read, for instance in MixChannelLoaderPro, which checks isEuropeanAdTrackingDisabled. The comment on that else branch names only the empty case, so it has to mention expiry too.

getTCString is public and other code may want the raw string, perhaps to display it or send it on. Applying the limit inside it would silently change what those callers get, so it stays a plain read and the new getUsableTCString sits beside it. The expired string is also left in storage. Deleting it would lose the means of recognising the same string when it is saved again, and that string would then look brand new.

The settingsId branch is left alone. There the CMP is refreshed and the string comes from AppManager, so deciding whether consent is still current belongs to the CMP. Applying a local limit there could contradict a string it has just confirmed. The KDoc on the setter states this boundary so that a host does not expect more.

Falling back to the forbidden path is only half useful if the host cannot tell why. isStoredTCStringExpired answers that question, so the app can show its form again. It returns false when nothing is stored, because never having asked is a different situation from an answer that has run out, and it writes nothing, so calling it leaves the stored string and its saved time as they are. It uses the same age check as the read path, so the two cannot disagree about the boundary.

Tests should pin the default first: with no limit set, an old saved time must still let the string through. With a limit, they should cover an age just below it, exactly at it and above it, by writing the saved-time entry directly. Further cases are an identical string saved twice keeping its first time, a different string getting a new one, an empty save removing the entry, and a missing or future time being replaced on read. When MMKV is unavailable the stored string is null and is passed on as null, as it is now.

@@ -3,7 +3,9 @@
  * for that flag and for IdUtil data collection. isValidAdRequestByTCString first decides whether
  * the TC string applies. If it does not, requests go ahead normally. If it does, the string comes
  * from storage or from CmpManager, and configAdRequestByTCString then sets the flag from cloud
- * config, or forbids ads when the string is empty. tcStringParse decodes a string, checks purpose
+ * config, or forbids ads when the string is empty. A string from storage that has reached the age
+ * set with setTCStringMaxAgeDays counts as empty there. That limit is off by default, and the time
+ * a string was first saved is kept next to it. tcStringParse decodes a string, checks purpose
  * positions 0 and 6, updates both settings, stores the string and reports an event. Storage calls
  * do nothing when MMKV is unavailable.
  */
@@ -17,6 +19,7 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.CloudJsonConfigDelegate
 import com.ixtavio.overseas.ad.cmn.interapi.cmp.CmpManager
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 
 object TCStringUtil {
@@ -28,6 +31,24 @@
 
     @JvmStatic
     val TCSTRING_KEY="TCString"
+
+    /**
+     * The default for setTCStringMaxAgeDays: a stored string stays usable however old it is.
+     */
+    const val TCSTRING_NO_MAX_AGE = 0
+
+    /**
+     * Appended to the key of a stored string to form the key of its saved time, in milliseconds.
+     */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /**
+     * Read back when a stored string has no saved time yet.
+     */
+    private const val NO_SAVED_TIME = 0L
+
+    @Volatile
+    private var tcStringMaxAgeDays = TCSTRING_NO_MAX_AGE
 
     /**
      * The block returns null when there is no app context. MMKV.initialize is tried only if the
@@ -76,6 +97,31 @@
         setOpenEuropeanAdTracking(true)
         IdUtil.setDataCollectionEnabled(false)
     }
+
+    /**
+     * Sets after how many days a stored string is no longer used. Zero or less means no limit.
+     * The value is not persisted, so set it in every process before isValidAdRequestByTCString.
+     * It applies only to the string read from storage. With a settingsId the string comes from
+     * the CMP, which decides itself when consent has to be renewed.
+     */
+    @JvmStatic
+    fun setTCStringMaxAgeDays(days:Int){
+        tcStringMaxAgeDays = days.coerceAtLeast(TCSTRING_NO_MAX_AGE)
+        AdLogUtils.d(tag, "setTCStringMaxAgeDays days:$days  used:$tcStringMaxAgeDays")
+    }
+
+    /**
+     * Returns true when a string is stored but has reached the maximum age, so that the host app
+     * can ask for consent again. Returns false when no string is stored or no limit is set.
+     */
+    @JvmStatic
+    fun isStoredTCStringExpired():Boolean{
+        if(getTCString(TCSTRING_KEY).isNullOrEmpty()){
+            return false
+        }
+        return isPastMaxAge(TCSTRING_KEY,System.currentTimeMillis())
+    }
+
 
     @JvmStatic
     fun isValidAdRequestByTCString(initParams:InitParams, isTCStringRegion:Boolean){
@@ -91,10 +137,10 @@
         }
         var tcstring:String?=null
         val value = initParams.cmpOptions?.settingsId?:""
-        // Without a settingsId, the last stored string is used. With one, the CMP is refreshed and
-        // the string is read back from AppManager.
+        // Without a settingsId, the last stored string is used unless it has reached the maximum
+        // age. With one, the CMP is refreshed and the string is read back from AppManager.
         if(value.isEmpty()){
-            tcstring=getTCString(TCSTRING_KEY)
+            tcstring=getUsableTCString(TCSTRING_KEY)
         }else{
             AppManager.instance.cmpInitOptions?.isEU = true
             // CMP failures are only logged, so whatever AppManager.tcString holds afterwards is
@@ -124,7 +170,7 @@
                 IdUtil.setDataCollectionEnabled(true)
             }
         } else {
-            /** tcString 为空 */
+            /** tcString 为空或已过期 */
             setAdForbiddenInEu()
         }
     }
@@ -136,10 +182,71 @@
     fun getTCString(key:String):String?{
         // Returns an empty string for a missing key and null only when MMKV is unavailable. Either
         // way, the configure step takes the forbidden branch.
+        // The maximum age is not applied here, see getUsableTCString.
         return mmkv?.getString(key,"")
     }
 
+    /**
+     * Like getTCString, but returns an empty string once the stored one has reached the maximum
+     * age. The expired string stays in storage, so saving it again does not make it look new.
+     */
+    private fun getUsableTCString(key:String):String?{
+        val stored = getTCString(key)
+        if(stored.isNullOrEmpty()){
+            return stored
+        }
+        val now = System.currentTimeMillis()
+        startSavedTimeIfNeeded(key,now)
+        if(isPastMaxAge(key,now)){
+            AdLogUtils.d(tag, "stored tcString is older than $tcStringMaxAgeDays days, not used")
+            return ""
+        }
+        return stored
+    }
+
+    private fun isPastMaxAge(key:String, now:Long):Boolean{
+        val maxAgeDays = tcStringMaxAgeDays
+        if(maxAgeDays==TCSTRING_NO_MAX_AGE){
+            return false
+        }
+        val savedAt = getSavedTime(key)
+        if(savedAt==NO_SAVED_TIME){
+            return false
+        }
+        return now-savedAt>=TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
+
+    private fun getSavedTime(key:String):Long=
+        mmkv?.getLong(key+SAVED_AT_SUFFIX,NO_SAVED_TIME)?:NO_SAVED_TIME
+
+    /**
+     * Starts the age at now for a string stored without a time, and for one whose time lies in the
+     * future because the device clock was set back.
+     */
+    private fun startSavedTimeIfNeeded(key:String, now:Long){
+        val savedAt = getSavedTime(key)
+        if(savedAt==NO_SAVED_TIME||savedAt>now){
+            mmkv?.putLong(key+SAVED_AT_SUFFIX,now)
+        }
+    }
+
+    /**
+     * Must run before the new string is written, because it compares it with the stored one. The
+     * same string keeps its first saved time, and an empty string has no saved time.
+     */
+    private fun updateSavedTime(key:String, newString:String?){
+        val now = System.currentTimeMillis()
+        if(newString.isNullOrEmpty()){
+            mmkv?.remove(key+SAVED_AT_SUFFIX)
+        }else if(newString!=getTCString(key)){
+            mmkv?.putLong(key+SAVED_AT_SUFFIX,now)
+        }else{
+            startSavedTimeIfNeeded(key,now)
+        }
+    }
+
     private fun saveTCString(tag: String, purposesConsentString: String?) {
+        updateSavedTime(tag, purposesConsentString)
         mmkv?.putString(tag, purposesConsentString)
     }
 
@@ -237,7 +344,8 @@
             purposesConsentString = "-1"
         }
         // Runs after every branch, including the catch. The value stored here is what
-        // isValidAdRequestByTCString reads later when there is no settingsId.
+        // isValidAdRequestByTCString reads later when there is no settingsId, until it reaches the
+        // maximum age. Saving an identical string again does not restart that age.
         saveTCString(TCSTRING_KEY,tcString?:"") // 不能传NULL
         // phoneString and bundleID stay "-1" unless purposes were parsed.
         EventReportUtils.recordPurposesConsentEvent(purposesConsentString,tcString,phoneString,bundleID,success)
